Six chain methods in GenJsonEntity, runHomeChainA, runEditChainA, runLogChainE, runFilterChainB, runFilterChainA and runHomeChainB, each spell out the same round of work twice, line for line. They nest inside one another, so anyone working out how much one call does has to compare the copies at every level, and changing one copy without the other would go unnoticed. State each round once in these six methods, and make the number of rounds obvious. Calls, their order, the fresh object for each round and all method signatures must stay exactly as they are. Other methods are out of scope.

The six methods share one shape. After a counted loop with an empty body, each calls a lower step, creates a sibling object, invokes one method on it, and then does all three again. The second half differs from the first only in the local name, t1 in place of t0. Nothing passes between the halves: no value is returned, no field is read, and t0 is never touched again once its single call is made. What the code means is "do this round twice", but it says so only by repetition.

That would be a small matter in one method, but these six stack up. runHomeChainA repeats runEditChainA, which repeats runLogChainE, which repeats runLogChainC. Likewise runFilterChainB repeats runFilterChainA, which repeats runHomeChainB, which repeats runServerChainA. A reader who wants the cost of a call at the top must confirm at three levels that both halves really match. If someone altered only one half, the result would still compile and look deliberate.

I want each round written once inside a loop that runs two times. The body is the present first half as it stands: the lower step, the construction, the call. Since the halves are identical apart from the local name, a two-pass loop produces the same sequence, and the second name disappears along with the second half.

Take runHomeChainB as the simplest example. Today it performs runServerChainA, runMatchSequence on a new VipHomeEntity, runServerChainA, runMatchSequence on another new VipHomeEntity. With the loop, round 0 performs the first two and round 1 performs the same two again, after which the condition fails at 2. That is four calls in the same alternating order, on two distinct objects, before and after.

The nested case is worth tracing too, because a slip there multiplies. One call to runFilterChainB today reaches runFilterChainA twice, runHomeChainB four times and runServerChainA eight times, with eight runMatchSequence, four runContactRound and two runVipStage calls along the way. With loops the factors are still 2 × 2 × 2, so every one of those figures holds. On the other side, runHomeChainA gives two runEditChainA, four runLogChainE and eight runLogChainC calls, with eight runCoreWork, four runVipHomeAc and two runFilterStage calls, and these hold as well.

The construction has to stay inside the loop. It is tempting to create one VipHomeEntity or ModPrivacyEntity ahead of the loop and call it twice, but that would be a different program: the constructor would run once, and any state the first call leaves in the object would be seen by the second. I do not want to rely on those sibling classes being stateless, which would still have to be checked, and the task asks for a fresh object per round anyway.

I also considered a shared helper that takes the lower step and the sibling call as arguments and runs them twice. It would fold the six methods further, but each pairs a different step with a different sibling method, so every caller would need two function objects to express three plain lines. It would also put extra stack frames at each level of an already deep nest. A local loop keeps each method readable on its own and leaves the call depth alone.

For the count I prefer a named constant to a bare 2 in six loop headers. The neighbouring settings, such as maxItemsA and queueDepth, are instance fields that are neither private nor final, so a round count declared that way could be changed from other code and would silently alter the fan-out. A private static final value cannot be changed like that, adds nothing to each instance, and gives the number a name at the point of use. I call the loop variable round so that it is not mistaken for the i of the empty loops just above it.

One comment needs care. In runLoginChainA there is a remark that the counted loops in these methods have empty bodies and that only the calls after them act. It is accurate while every counted loop is empty, but it becomes false once some of them carry the real work. I narrow it to the loops whose bodies are empty and point out that the loops over rounds do the repeated calls. The empty loops themselves stay put, since dropping them is a separate question from the duplicated rounds.

Failure behaviour carries over. If the lower step or the sibling call throws in the first round today, the exception leaves the method and the second half never runs; an exception in round 0 leaves the loop and the method in the same way. The one thing that shifts is scope: t0 now belongs to its round, where before it was in scope until the method ended. Nothing used it later, so this has no effect on results.

Callers need no change. All six methods remain public, take no arguments and return nothing. The callers I know of go to other entry points, for instance runChainB from VipLoginSessionActivity and runAppChainB from XmDeviceInfoActivity, so none of them depends directly on the inside of these six. runLoginChainA is documented as two rounds as well, and other methods probably share the pattern. I leave them alone, because they are outside the task, and this keeps the review to two call trees.

A test should pin down counts and order. The lower steps are public instance methods called on the same object, so a subclass can probably override runServerChainA and runLogChainC to count their calls. One call to runFilterChainB should then record eight of the former, and one call to runHomeChainA eight of the latter. Overriding runFilterChainA alone and calling runFilterChainB should record exactly two, which would catch an off-by-one in a single loop that the combined figure might make harder to locate. The sibling calls would still run for real in such a test, so whether they are safe outside the app has to be checked first.

@@ -26,12 +26,17 @@
     int queueDepth = 70;
 
     /**
+     * How many times the nested home, filter, edit and log chains repeat their round of calls.
+     */
+    private static final int ROUNDS_PER_CHAIN = 2;
+
+    /**
      * Two rounds of runFilterStepA plus an XmLoginData call. Since runFilterStepA itself makes two
      * XmFilterData calls, one call here yields four XmFilterData and two XmLoginData objects.
      */
     public void runLoginChainA() {
-        // The counted loops in these methods have empty bodies and change no state; only the calls
-        // after them act.
+        // The counted loops with empty bodies in these methods change no state; only the calls
+        // after them act. Loops over ROUNDS_PER_CHAIN are different: they make the repeated calls.
         for (int i = 0; i < 4; i++) { }
         runFilterStepA();
         XmLoginData t0 = new XmLoginData();
@@ -172,12 +177,11 @@
      */
     public void runHomeChainA() {
         for (int i = 0; i < 4; i++) { }
-        runEditChainA();
-        VipHomeEntity t0 = new VipHomeEntity();
-        t0.runFilterStage();
-        runEditChainA();
-        VipHomeEntity t1 = new VipHomeEntity();
-        t1.runFilterStage();
+        for (int round = 0; round < ROUNDS_PER_CHAIN; round++) {
+            runEditChainA();
+            VipHomeEntity t0 = new VipHomeEntity();
+            t0.runFilterStage();
+        }
     }
 
     public void runTermsChainB() {
@@ -192,12 +196,11 @@
 
     public void runFilterChainA() {
         for (int i = 0; i < 1; i++) { }
-        runHomeChainB();
-        ModPrivacyEntity t0 = new ModPrivacyEntity();
-        t0.runContactRound();
-        runHomeChainB();
-        ModPrivacyEntity t1 = new ModPrivacyEntity();
-        t1.runContactRound();
+        for (int round = 0; round < ROUNDS_PER_CHAIN; round++) {
+            runHomeChainB();
+            ModPrivacyEntity t0 = new ModPrivacyEntity();
+            t0.runContactRound();
+        }
     }
 
     public void runGroupChainA() {
@@ -234,12 +237,11 @@
      */
     public void runFilterChainB() {
         for (int i = 0; i < 4; i++) { }
-        runFilterChainA();
-        XmFilterData t0 = new XmFilterData();
-        t0.runVipStage();
-        runFilterChainA();
-        XmFilterData t1 = new XmFilterData();
-        t1.runVipStage();
+        for (int round = 0; round < ROUNDS_PER_CHAIN; round++) {
+            runFilterChainA();
+            XmFilterData t0 = new XmFilterData();
+            t0.runVipStage();
+        }
     }
 
     public void runCoreChainB() {
@@ -274,12 +276,11 @@
      */
     public void runEditChainA() {
         for (int i = 0; i < 5; i++) { }
-        runLogChainE();
-        VipEditData t0 = new VipEditData();
-        t0.runVipHomeAc();
-        runLogChainE();
-        VipEditData t1 = new VipEditData();
-        t1.runVipHomeAc();
+        for (int round = 0; round < ROUNDS_PER_CHAIN; round++) {
+            runLogChainE();
+            VipEditData t0 = new VipEditData();
+            t0.runVipHomeAc();
+        }
     }
 
     public void runCoreChainC() {
@@ -341,12 +342,11 @@
      */
     public void runHomeChainB() {
         for (int i = 0; i < 5; i++) { }
-        runServerChainA();
-        VipHomeEntity t0 = new VipHomeEntity();
-        t0.runMatchSequence();
-        runServerChainA();
-        VipHomeEntity t1 = new VipHomeEntity();
-        t1.runMatchSequence();
+        for (int round = 0; round < ROUNDS_PER_CHAIN; round++) {
+            runServerChainA();
+            VipHomeEntity t0 = new VipHomeEntity();
+            t0.runMatchSequence();
+        }
     }
 
     public void runMediaChainB() {
@@ -441,12 +441,11 @@
      */
     public void runLogChainE() {
         for (int i = 0; i < 1; i++) { }
-        runLogChainC();
-        ModPrivacyEntity t0 = new ModPrivacyEntity();
-        t0.runCoreWork();
-        runLogChainC();
-        ModPrivacyEntity t1 = new ModPrivacyEntity();
-        t1.runCoreWork();
+        for (int round = 0; round < ROUNDS_PER_CHAIN; round++) {
+            runLogChainC();
+            ModPrivacyEntity t0 = new ModPrivacyEntity();
+            t0.runCoreWork();
+        }
     }
 
     public void buildJson() {
